A search that succeeds can still end in the generic error. Search result analytics are reported in the same flow as the search, so an exception from either report is treated as a failed search, although the titles have arrived. The screen should show what the search returned, whatever happens to the analytics.

A failed search should still show the generic error, and should do so as a recognised outcome rather than through a failing cast. Trending lookups should likewise skip failed or empty queries without relying on exceptions, with the same suggestions as today.

fetchTitles mixes two kinds of work. The search and the filter set decide what the user sees, while the two analytics calls, onSearchResults and onGridViewLoaded, only report what happened. The present code gives both kinds the same weight: its own KDoc says that any failure is thrown to the launching coroutine, which shows the generic error. That rule is right for the search, but wrong for the reports.

The first report runs early. businessAnalyticsService.onSearchResults(hits, searchAlgorithm) is called right after hits is read from the result, and before items is even assigned. If that call throws, nothing after it in the function runs. The user gets the generic error although the hits are already in memory, and the probable reaction, searching again, meets the same analytics problem.

The second report fails differently. onGridViewLoaded is the last thing fetchTitles does, and it runs only when items is not empty. By then the results have probably been handed to the screen already. An exception there still reaches the launching coroutine, so the generic error follows a page of perfectly good titles. One search then produces two contradictory outcomes.

Take a first page with 20 hits and an onSearchResults that throws an IllegalStateException. Under the present lines the exception leaves fetchTitles, and the user sees the generic error and none of the 20 titles. Under the new lines the exception is caught around the report, items becomes the 20 hits, and the function carries on as if the report had worked. If onGridViewLoaded throws instead, the function simply ends normally.

I put the guard in one small private helper, reportAnalytics, which takes the report as a lambda and drops whatever it throws. Two separate try blocks would also work, but the reason for ignoring the failure would then have to be explained twice, and the two copies could drift apart. The helper is inline and private to the companion object, so it adds nothing for other code to depend on.

An alternative is to move both reports to the end of the function, or into a coroutine of their own. Moving the first one changes when it is sent relative to the rest of the work, and a separate coroutine makes the order of the two events uncertain. Neither is needed to fix the error handling. Keeping each report where it is and containing its failure is the smaller step, and the arguments passed to both calls stay the same.

The guard catches Throwable. That is broad, but the trending code catches Throwable as well, and the KDoc promises that any failure ends in the generic error. Catching only Exception would leave an Error from the analytics code able to replace a good result, which is the very thing I want to stop. The cost is that a broken report goes unnoticed on the screen, and for analytics I accept that.

The search response is the other weak spot. Today (findTitlesResponse as OkWithDataResponse<*>).data as SearchResult doubles as the error check: an error response fails the cast, and the resulting ClassCastException is what leads to the generic error. The user sees the right thing, but a failed request is an ordinary outcome for a network call. It should not look the same as a programming mistake in the control flow.

I replace the casts with searchResultOrNull, which uses safe casts and returns null when the response is not an OkWithDataResponse or its data is not a SearchResult. fetchTitles tests for null, calls controller.notifyGenericError() and returns. The companion object can call that private method because it is nested in the class. Given an ErrorResponse, the present lines throw a ClassCastException and the new lines take the null branch, and both end in the same generic error.

The early return must not lead to a second error. It does not, because fetchTitles ends normally there and nothing is thrown for the launching coroutine to catch. Exceptions from the search call itself, or from building the new filters, still propagate as before. They mean that there is nothing reliable to show, so I do not put them behind the analytics guard. The KDoc has to be reworded, since its claim about any failure is no longer exact.

The trending lookup leans on the same trick in two places. When its request throws, the code creates an ErrorResponse() only so that the next cast fails. In the loop, a query without hits throws a bare Exception() so that the catch below skips it. Both behave correctly today, so this part is about clarity rather than a visible fault. It belongs here because it handles the same response type, and the new helper would otherwise sit beside the pattern it replaces.

For the request I return result directly from the catch, and use a safe cast with the same early return when the response is not an OkWithDataResponse. At that point no query has been looked up, so result holds nothing. In the loop I add a TrendingSearch only if the result is non-null and its hits are not empty. For two queries, "dune" with 4 hits and "xyz" with 0, the present lines add "dune" and throw for "xyz", while the new lines add "dune" and skip "xyz" without an exception. The catch in the loop stays for a search call that really throws. The ErrorResponse import has no remaining use and goes too.

Callers need no change. The fragment constructs the controller from Dispatchers.IO and a WebService and calls searchResultsForTrendingSearch on it, and neither the constructor nor that method is affected. What a caller can notice is that an analytics failure no longer produces an error on the screen. Error text stays the generic one, because I know of no more specific string that would suit a failed search.

A test should pin down four cases: an onSearchResults that throws still delivers the hits; an onGridViewLoaded that throws delivers them with no error afterwards; an error response to the search gives exactly one generic error; and a trending list with one empty and one failed query keeps the remaining ones. Because the code casts webService to WebServiceImpl, a plain fake of the interface is not enough, and whether that class can be subclassed or mocked in the test setup still has to be checked. The first two cases matter most, since they are the ones where behaviour changes.

@@ -27,7 +27,6 @@
 import com.soldavo.android.bean.v4.TitleListItem
 import com.soldavo.android.bean.graphql.v2.SearchResult
 import com.soldavo.android.service.Framework
-import com.soldavo.android.webservices.ErrorResponse
 import com.soldavo.android.webservices.Method
 import com.soldavo.android.webservices.OkWithDataResponse
 import com.soldavo.android.webservices.Request
@@ -55,8 +54,10 @@
         /**
          * Does one blocking search round trip and must run off the main thread. It builds criteria
          * from the controller's fields plus the given filters, and turns the returned aggregations
-         * into the filter set the screen shows next. Any failure is thrown to the launching
-         * coroutine, which shows the generic error.
+         * into the filter set the screen shows next. A response without a search result shows the
+         * generic error from here, and any other failure of the search is thrown to the launching
+         * coroutine, which shows the same error. A failed analytics report changes nothing on the
+         * screen.
          */
         private fun fetchTitles(controller: SearchResultsControllerImpl, page: Int, selectedFilters: Map<FilterType, Filter>) {
             // The page number is passed as the selected page, so page 2 goes out as page 2, not as an
@@ -75,10 +76,15 @@
                 pageSize = controller.pageSize
             )
 
-            // A response that is not an OkWithDataResponse carrying a SearchResult fails these
-            // casts and throws, so a failed search never reaches the callback as results.
             val findTitlesResponse: Response = (controller.webService as WebServiceImpl).search(searchCriteria)
-            val searchResult = (findTitlesResponse as OkWithDataResponse<*>).data as SearchResult
+            val searchResult = searchResultOrNull(findTitlesResponse)
+            // A failed search ends here, so it never reaches the callback as results. Returning
+            // normally keeps the launching coroutine from showing the error a second time.
+            if (searchResult == null) {
+                controller.notifyGenericError()
+                return
+            }
+
             // The filters sent to the screen are rebuilt from the response aggregations on each
             // page, not reused from the filters that were passed in.
             val response = AESCryptoUtil.generateNewFilters(
@@ -97,7 +103,11 @@
             controller.searchAlgorithm = searchAlgorithm
             val businessAnalyticsService = controller.framework.businessAnalyticsService
             val hits = searchResult.hits
-            businessAnalyticsService.onSearchResults(hits, searchAlgorithm)
+            // This report goes out before the screen is updated, so its failure must not be able to
+            // stop the update.
+            reportAnalytics {
+                businessAnalyticsService.onSearchResults(hits, searchAlgorithm)
+            }
 
             val items = hits
 
@@ -140,14 +150,36 @@
                 // list, but no grid-view analytics event is sent. For example, page 3 with zero
                 // hits reaches the screen as an empty page and nothing is logged.
                 if (items.isNotEmpty()) {
-                    controller.businessAnalyticsWebService.onGridViewLoaded(
-                        BusinessAnalyticsViewName.SEARCH_RESULTS,
-                        (-1L).toString(),
-                        items,
-                        searchCriteria,
-                        searchAlgorithm
-                    )
-                }
+                    reportAnalytics {
+                        controller.businessAnalyticsWebService.onGridViewLoaded(
+                            BusinessAnalyticsViewName.SEARCH_RESULTS,
+                            (-1L).toString(),
+                            items,
+                            searchCriteria,
+                            searchAlgorithm
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the search result carried by the response, or null when the response is an error
+         * or carries something else.
+         */
+        private fun searchResultOrNull(response: Response): SearchResult? =
+            (response as? OkWithDataResponse<*>)?.data as? SearchResult
+
+        /**
+         * Runs one analytics report and drops its failure. Analytics only accompany a search, so a
+         * report that fails must neither replace the results with the generic error nor add the
+         * error on top of results that are already posted.
+         */
+        private inline fun reportAnalytics(report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Throwable) {
+                // The search itself succeeded, so the screen keeps its outcome.
             }
         }
 
@@ -171,13 +203,15 @@
                     )
                 )
             } catch (e: Throwable) {
-                // The error response fails the cast below and throws, so a failed trending request
-                // ends in the caller's catch with no trending searches shown.
-                ErrorResponse()
-            }
-
+                // Without trending queries there is nothing to look up, so no trending searches are
+                // shown.
+                return result
+            }
+
+            // An error response carries no queries and ends the same way as a failed request.
             @Suppress("UNCHECKED_CAST")
-            val queries: List<String> = (trendingResponse as OkWithDataResponse<List<String>>).data
+            val queries: List<String> =
+                (trendingResponse as? OkWithDataResponse<List<String>>)?.data ?: return result
 
             for (query in queries) {
                 try {
@@ -187,14 +221,12 @@
                     )
                     val searchResponse: Response = (controller.webService as WebServiceImpl).search(searchCriteria)
 
-                    val hits = (searchResponse as OkWithDataResponse<*>).data as SearchResult
-
-                    // Throwing here reuses the catch below to skip queries that have no hits.
-                    if (hits.hits.isEmpty()) {
-                        throw Exception()
+                    // A query whose search failed or found nothing is left out, and the remaining
+                    // queries are still looked up.
+                    val searchResult = searchResultOrNull(searchResponse)
+                    if (searchResult != null && searchResult.hits.isNotEmpty()) {
+                        result.add(TrendingSearch(searchTerm = query, hits = searchResult.hits))
                     }
-
-                    result.add(TrendingSearch(searchTerm = query, hits = hits.hits))
                 } catch (e: Throwable) {
                     // do nothing
                 }
